The playlist group loader cannot be told how many playlists to fetch per page. The first request always asks for 10. Every later request sends only the cursor, so the server picks the page size and pages can differ in length. Callers need to choose one page size that applies to the first page and to every page after it. The default stays 10. The size should be settable when the loader is created and changeable between pages through a `pageSize` property. A size below 1 should be rejected instead of being sent to the server.

Today `loadNextPage` makes one of two calls to `queryPlaylistGroup`, and the difference is a hard-coded argument string. With no saved cursor it passes `"first: 10"`. With a cursor it passes `"after: \"" + cursor + "\""`. `queryPlaylistGroup` splices that string in unchanged as the whole argument list of `playlistsConnection`. So the first page is fixed at 10 playlists, and every later page carries no count at all. Those later pages get whatever default the GraphQL server applies to that connection. The loader has no notion of a page size: the 10 is a literal, and nothing ties it to the pages that follow.

The method signatures already hint that a count was meant to flow through. Both `loadNextPage` and `queryPlaylistGroup` take an `int first`; `loadNextPage` only passes it on, and `queryPlaylistGroup` never reads it. I do not want to reinterpret the `first` of `loadNextPage` as the page size, though. Its one known caller passes a value named `nextPage`, which is probably a page counter and not a size. Turning that into a `first:` count would quietly change the request sizes that caller makes today. I leave that parameter alone and unused. The size becomes state on the loader itself, which fits a class that already keeps its cursor and finished flag across calls.

The private `queryPlaylistGroup` is a different matter. No other file can call it, so I can give its `first` and `after` parameters their plain meanings. `first` becomes the count, and `after` becomes the bare cursor or null. The method then builds the argument list itself: `"first: " + first`, followed by `", after: \"" + after + "\""` when a cursor is present. The quoting of the cursor stays exactly what `loadNextPage` does today, so the GraphQL text for the cursor does not change. The only difference is that a count now precedes it. The comment above the query currently says `after` must be a full argument such as `first: 10`. That will no longer be true, so I rewrite it to describe the new parameters and keep the remark about fetching one video per playlist for the thumbnail.

With that in place, `loadNextPage` collapses to a single call in its else branch: `queryPlaylistGroup(id, this.pageSize, this.getCursor(), continuation)`. The `isFinished()` check in front still returns `EmptyState.instance` without building a query. A null cursor still means the first page, because `queryPlaylistGroup` then leaves the `after` part out.

Take a group with id "7", a fresh loader and the default size. Today the first request carries `playlistsConnection (first: 10)`. Suppose that response gives the endCursor "abc". The second request then carries `playlistsConnection (after: "abc")`. With the new lines the first request is unchanged, `playlistsConnection (first: 10)`, and the second becomes `playlistsConnection (first: 10, after: "abc")`. If the caller sets the size to 25, the two requests carry `first: 25` and `first: 25, after: "abc"`.

That second-page difference is visible to callers even at the default size: later pages now hold at most 10 playlists instead of the server's default. This is the point of the change, so the task states it plainly and does not treat it as a side effect.

The default is kept as a public constant, `DEFAULT_PAGE_SIZE = 10`, and the field `pageSize` starts from it. The existing no-argument construction `PlaylistGroupLoader()` therefore still works and still asks for 10 on the first page. I also add a constructor taking the size. Declaring any constructor removes the implicit one, so I must declare the no-argument constructor explicitly, delegating to the new one with the default. The class has relied on an implicit constructor so far, so `GraphQlPager` presumably has an accessible no-argument constructor. The implicit `super()` call therefore keeps working, though that is worth confirming.

For changing the size between pages, I add `getPageSize` and `setPageSize`. From Kotlin these read as a `pageSize` property, matching how the feed already reads `name` and `groupId`. The setter rejects values below 1 with an `IllegalArgumentException` that names the value. A `first: 0` or a negative count is either an error on the server or a silently empty page. The cursor logic in `parseResponse` would then read that empty page as the end or loop on it. Failing at the call site is clearer. The size constructor routes through the setter, so both paths share the same check. Calling a final method from the constructor is safe here because it touches only a field of this class.

Changing the size mid-stream needs no reset. Pagination is cursor-based: the next request asks for the new count after the saved cursor, and `parseResponse` stores the next cursor the same way it does now. Already loaded items belong to the caller, and the loader does not re-fetch them. I state this in the setter's documentation so nobody expects a change of size to restart from the first page.

Several edge cases stay exactly as they are. `parseResponse` still stores the cursor with `optString`, so a missing endCursor becomes an empty string. The next request then sends `after: ""`, now preceded by the count. An empty cursor was not treated as finished before and is not treated as finished now. A JSON null endCursor still becomes the text "null", which marks the last page. A large size is passed through as given. If the server caps the count, that is the server's rule, and the loader does not try to guess it.

The class header comment says `loadNextPage` "chooses the first-page or after-cursor argument". That becomes inaccurate, so I reword it: every request asks for `pageSize` playlists (10 unless set otherwise) and adds the saved cursor after the first page. The rest of the header, about metadata fields being rewritten per page, stays as it is.

Nothing else in the parsing changes. The metadata fields, the item construction, and the way `sneakyThrow` rethrows exceptions are untouched. The getters for name, group id, description and creator id keep their names and results, so the feed code that reads them and calls `loadNextPage(groupId, nextPage)` compiles and behaves as before on its first page.

A test should build the loader with the default constructor and capture the query text of two successive loads. The first should contain `playlistsConnection (first: 10)`, and the second `first: 10, after: "abc"` after a response whose endCursor is "abc". A second case should construct with 25, or set `pageSize` to 25 between pages, and see the new count on the next request with the cursor intact. Constructing with 0, or setting -1, should throw `IllegalArgumentException` and leave the previous size in place. A loader already finished should still return `EmptyState.instance` regardless of the size.

Capturing the query text probably means stubbing `query` in a subclass or in the `GraphQlPager` test double. How that base class dispatches still has to be checked, but the assertions themselves only depend on the string `queryPlaylistGroup` hands over.

@@ -1,6 +1,7 @@
 /*
- * Loads a playlist group and its playlists in pages through GraphQL. loadNextPage chooses the
- * first-page or after-cursor argument and builds the query; parseResponse then stores the group's
+ * Loads a playlist group and its playlists in pages through GraphQL. loadNextPage asks for
+ * pageSize playlists on every request (10 unless set otherwise), adds the saved cursor after the
+ * first page and builds the query; parseResponse then stores the group's
  * name, id, description and creator id, moves the cursor and finished flag on, and turns each
  * playlist edge into a PlaylistItem. The metadata fields are rewritten on every parsed page and
  * hold null or 0 until the first one.
@@ -30,10 +31,32 @@
     private String description;
     private String creatorId;
 
+    // Number of playlists requested per page unless another size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public PlaylistGroupLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests pageSize playlists on every page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PlaylistGroupLoader(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     private Object queryPlaylistGroup(String playlistId, int first, String after, Continuation<? super Result2<? extends PlaylistItem>> continuation) {
-        // after is spliced in as the whole argument list of playlistsConnection, so it must be a
-        // full argument such as first: 10; each playlist asks for one video only, to get a
-        // thumbnail.
+        // first is sent as the count on every request; after is the saved cursor, or null for
+        // the first page, and is added quoted after the count. Each playlist asks for one video
+        // only, to get a thumbnail.
+        String arguments = "first: " + first;
+        if (after != null) {
+            arguments += ", after: \"" + after + "\"";
+        }
         String qq = "{ \n" +
                 "  playlistGroup(id: \"" + playlistId + "\") {\n" +
                 "    ... on PlaylistGroup {\n" +
@@ -46,7 +69,7 @@
                 "      id\n" +
                 "      name\n" +
                 "      \n" +
-                "      playlistsConnection (" + after + ") {\n" +
+                "      playlistsConnection (" + arguments + ") {\n" +
                 "        pageInfo {\n" +
                 "          hasNextPage\n" +
                 "          endCursor\n" +
@@ -147,12 +170,9 @@
         if (this.isFinished()) {
             return EmptyState.instance;
         } else {
-            if (this.getCursor() == null) {
-                // The first request asks for 10 playlists; later pages pass no count.
-                return this.queryPlaylistGroup(id, first, "first: 10", continuation);
-            }
-            // Later pages pass only the saved cursor, quoted, as the after argument.
-            return this.queryPlaylistGroup(id, first, "after: \"" + this.getCursor() + "\"", continuation);
+            // Every request asks for pageSize playlists; the first has no cursor, later ones pass
+            // the saved cursor. The first argument of this method is not used as the count.
+            return this.queryPlaylistGroup(id, this.pageSize, this.getCursor(), continuation);
         }
     }
 
@@ -170,6 +190,26 @@
 
     public final String getCreatorId() {
         return this.creatorId;
+    }
+
+    /**
+     * Returns the number of playlists requested per page.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of playlists requested by the next and later loadNextPage calls. Pages
+     * already loaded are kept, and loading carries on from the saved cursor.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     // Rethrows checked JSON exceptions without declaring them
